While the shop stock summaries are being refreshed, a summary lookup for an item that still has a plan can come back empty, as if the plan did not exist. Two refreshes that overlap can also leave a cancelled plan in the summaries. A lookup should always answer from one complete set of loaded summaries: the previous set until the refresh is finished, the new one afterwards. It matters because screens read the summary synchronously and take null to mean that there is no plan. The stock-changed event must still be sent once the new data can be read.

updateCache works on the live map. It calls summaryCache.clear() and then puts the new summaries in one at a time, while getSummary reads the same map with a plain get. ConcurrentHashMap makes each of those calls safe by itself, but it does not make the clear and the puts that follow one step. Between them the map is empty or half filled, and the comment above the clear already admits that a concurrent getSummary can briefly see null.

That null is a wrong answer, not just a late one. For getSummary, null means that nothing has been loaded yet or that the plan is absent, and a caller has no means of telling a third, passing case apart from those two. ShopSoldOutPresenter looks up combo summaries this way, probably on a different thread from the one that delivers the refreshed list, so it can take a planned combo for one without a plan.

Take a cache that holds combo 501 and goods 77, and a refresh that returns both again. Today, getSummary(true, 501) called just after the clear returns null, although 501 was planned before the refresh and is planned after it. With the new lines the same call returns the old summary for 501 until the assignment, and the new summary from then on. No moment in between gives null.

Overlapping refreshes go wrong in a more lasting way. SellingOffManager and ShopStockPresenter both call listSummaries, so two can be in flight together. Suppose A carries 501 and 77, and B, fetched after 77 was cancelled, carries only 501. If A clears, B clears, A puts both and B then puts 501, the map ends up with 501 and 77, even though B finished last. The cancelled plan stays until another refresh clears it. If each refresh fills a map of its own, the last assignment decides the whole content, and here that leaves 501 alone.

So I build the replacement in a local map and assign it to the field only when it is complete. The field has to become volatile: without that, a reading thread has no guarantee of ever seeing the new reference. getSummary reads the field once per call, so each call is answered from a single map and its code needs no change. The local map stays a ConcurrentHashMap, which the class already uses. Nothing writes to it after the assignment, so a simpler map would do, but keeping the type leaves the handling of keys and values as it is.

The other obvious route is to put a lock around both updateCache and getSummary. It would close the gap too, but a synchronous lookup, quite possibly on the UI thread, would then wait for a full refill. Putting first and removing the missing keys afterwards avoids the null, but readers would still see old and new entries mixed, and two overlapping refreshes could still interfere with each other. Swapping the reference is shorter than either and covers both faults.

Some behaviour has to hold. An empty list must still end in an empty cache, and it does, because an empty map is assigned. When two summaries share a combo flag and goods id, the later one still wins, since the loop order is the same. StockChangedEvent must still follow the data, so the post stays after the assignment. One limit remains: if an older response arrives after a newer one, its complete but older set wins. Ordering the requests is a separate question, and I leave it alone.

A test should load a list with 501, start a second refresh and call getSummary repeatedly from another thread, asserting that it never returns null. A second one should load 501 and 77, then only 501, and check that 77 is gone. A third should read getSummary inside a StockChangedEvent listener and expect the new summary. The comments that describe clearing and refilling also need rewording, because they would otherwise be false.

@@ -3,9 +3,10 @@
  * reply with ApiTransformer and, where needed, turning it into view objects. Every write (set,
  * batch set, cancel, batch cancel, status update, refresh) ends in internalOperation on each
  * emitted result, which raises a sale-plan-changed event when no live WebSocket connection exists.
- * listSummaries refills the in-memory summary cache, and getSummary reads that cache
- * synchronously. So getSummary returns null for every id until listSummaries has emitted at least
- * once. One shared instance is created on first use through a holder class.
+ * listSummaries replaces the in-memory summary cache as a whole, and getSummary reads the current
+ * cache synchronously, so it never sees a half-loaded one. getSummary returns null for every id
+ * until listSummaries has emitted at least once. One shared instance is created on first use
+ * through a holder class.
  */
 package com.sankuai.ng.business.stock.model.repository.shop;
 
@@ -61,8 +62,10 @@
 public final class ShopStockRepositoryImpl extends AbstractStockRepository implements ShopStockRepository {
     /**
      * 库存summary缓存
+     * The map is never modified once it is assigned here; a refresh assigns a new, complete map.
+     * Volatile, so that readers on other threads see the new map at once.
      */
-    private Map<String, ShopStockSummaryVO> summaryCache = new ConcurrentHashMap<>();
+    private volatile Map<String, ShopStockSummaryVO> summaryCache = new ConcurrentHashMap<>();
 
     /**
      * Private so that getInstance is the only way to obtain the repository, which keeps a single
@@ -269,22 +272,25 @@
     }
 
     private void updateCache(List<ShopStockSummaryVO> stockSummaryVOList) {
-        // Clearing before refilling removes plans that no longer exist; a concurrent getSummary
-        // between the two steps can briefly see null. If two summaries share a combo flag and
-        // goods id, the later one in the list wins.
-        summaryCache.clear();
+        // The new map is filled before anyone can read it, so a concurrent getSummary gets either
+        // the previous summaries or the new ones, and overlapping refreshes cannot mix their
+        // entries. Starting from an empty map drops plans that no longer exist. If two summaries
+        // share a combo flag and goods id, the later one in the list wins.
+        Map<String, ShopStockSummaryVO> latestSummaries = new ConcurrentHashMap<>();
         for (ShopStockSummaryVO summaryVO : stockSummaryVOList) {
-            summaryCache.put(buildCacheKey(summaryVO.isCombo(), summaryVO.getGoodsId()), summaryVO);
+            latestSummaries.put(buildCacheKey(summaryVO.isCombo(), summaryVO.getGoodsId()), summaryVO);
         }
-        // Posted only after the cache is full, so listeners that react with getSummary read the
-        // new data.
+        summaryCache = latestSummaries;
+        // Posted only after the new map is in place, so listeners that react with getSummary read
+        // the new data.
         RxBus.getDefault().post(new StockChangedEvent(getSourceType()));
     }
 
     @Override
     public ShopStockSummaryVO getSummary(boolean isCombo, long id) {
         // Reads only the cache, with no network call: it returns null when listSummaries has not
-        // run yet or the plan is absent.
+        // emitted yet or the plan is absent from the loaded summaries. A refresh in progress does
+        // not cause a null; the previous summaries answer until it is done.
         return summaryCache.get(buildCacheKey(isCombo, id));
     }
 
